Carousel pages on the square screen are hard to follow with a screen reader. The price is held in two separate texts and can be heard as two fragments. The label image that tells a product from a stall has no spoken equivalent, nothing says which page of how many this is, and the tap hint doesn't say what opens. Each page should be read as one Chinese sentence giving its kind, its texts with the price whole, and its place when there are several pages, with a tap hint that names the destination. What is drawn and what a tap opens must stay as they are.

Every page in this adapter is a single tap target: the click listener sits on `holder.itemView`, and the title, price, name and address are plain texts inside it. A screen reader such as TalkBack treats a page like that as one item. Since the bind code gives the page no description of its own, the reader has to build one from whatever child texts are visible.

That is poor for products, because the price goes into `tvPriceFirst` and `tvPriceLast` separately. The split is a visual device, probably so that the two parts can be styled differently. To a listener they are two unrelated strings with a break between them. If the entity hands over "12" and ".50", the page offers "12" and then ".50", and never the price 12.50 as one piece.

The second gap is the label. `ivLabel` gets a drawable from `getLabelRes`, and the bind code supplies no text to go with it. A sighted user can tell a product from a stall at a glance, while a listener has to infer it from whether an address or a price follows. The bind method also receives `position` and `size`, yet neither reaches the description, so in a carousel nobody hears how far along they are.

The fix I want is one content description per page, set on `itemView`, because that is the element that takes the accessibility focus. Once the focused view has a description of its own, the reader uses it in place of the gathered child texts, so the price fragments stop being heard without touching the visible layout.

I considered putting descriptions on the individual views, for example the full price on `tvPriceFirst` and something blank on `tvPriceLast`. That keeps the sentence scattered over several views and depends on how the reader gathers them. A single string built in the bind method is easier to reason about and to check, and its order is mine to choose.

The branch on `resource_type` already decides which block is shown, so each arm should also build its spoken text. That avoids yet another test of the same field, and the words can't disagree with the layout. Only the page's place is common to both kinds, so it is joined on after the label is set, where the code for both kinds meets again.

I take the texts from the views after they are filled, not from the entity again. `TextView.getText` returns an empty text when null was set, so a missing title or address arrives as an empty string. It also means that what is spoken is exactly what was given to the screen, including the full title if the view happens to shorten it with an ellipsis.

Empty parts have to disappear completely. A stall with no address should not be announced with a bare 地址, and there should be no doubled pause where a part is missing. So the prefix is added only to non-empty text, and the joining step skips empty strings. The kind word is always there, which means the description is never empty.

Take a product titled 女鞋 with price parts "12" and ".50", at `position` 1 of `size` 5. Under the present lines the page carries those three texts and no description. Under the new ones it reads 商品，女鞋，价格12.50，第2页，共5页. A stall named A店 with an empty address, alone in the carousel, reads 店铺，A店 and stops there, since a count of one page tells nobody anything.

The place is `position + 1`, which assumes that `position` is the zero-based index in the data and not an index that includes the extra pages a looping carousel keeps at its ends. The banner library hands over `size` beside it, so that is probably the case, but it should be confirmed on a device by swiping past the last page and hearing the count return to 第1页.

The tap hint is a separate matter. By default the reader offers a generic activation hint, and the way to name the destination is to supply a labelled click action through an accessibility delegate. I install that delegate once, in the holder's constructor, and let it read an `openLabel` field that every bind overwrites. A holder reused from a stall page for a product page therefore gives the product wording. The action keeps the standard click id, so activating it still runs the existing listener, and the intents need no change.

The compat classes from androidx suit this better than the platform action class, which needs a newer API level than the app may support. `FindSquareActivity` builds the adapter from itself and its list, and the constructor keeps its signature, so nothing on that side has to move. The Chinese words sit here as constants. If the app is ever translated they belong in string resources, but the class's own description is in Chinese too, so this matches the audience for now.

One thing stays open: I assume the two price texts form the full number when placed directly side by side. If the layout draws the decimal point in a view of its own, the joined string would lack it, so the values returned by `getPriceFirst` and `getPriceLast` need a look. Pausing the carousel while someone is listening is also worth considering, but that belongs to whoever owns the banner and not to the code that fills its pages.

A test should bind a holder and compare `itemView.getContentDescription()` for a product with both price parts, a stall with an address, a stall without one, and a single-page carousel. It should also bind one holder first as a stall and then as a product, and check that both the description and the click action's label follow the second bind. `resource_type` values of 0 and 2 deserve a case as well, since they show the stall block and must be announced as 店铺.

@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,17 @@
  * 功能：广场页面
  */
 public class BannerSquareAdapter extends BannerAdapter<FindSquareEntity, BannerSquareAdapter.BannerSquareViewHolder> {
+
+    // Words used only in the text that a screen reader speaks; none of them is drawn on the page.
+    private static final String SPOKEN_KIND_GOODS = "商品";
+    private static final String SPOKEN_KIND_STALL = "店铺";
+    private static final String SPOKEN_PREFIX_PRICE = "价格";
+    private static final String SPOKEN_PREFIX_ADDRESS = "地址";
+    // The comma makes the reader pause between two parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // These name the result of a tap in the reader's activation hint.
+    private static final String SPOKEN_OPEN_GOODS = "查看商品详情";
+    private static final String SPOKEN_OPEN_STALL = "进入店铺";
 
     private Context mContext;
 
@@ -59,6 +73,8 @@
         Glide.with(mContext).load(data.logo_url)
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_5)))).into(holder.imgIv);
+        // Each branch fills this with the kind and the texts it shows, for the screen reader.
+        String spokenText;
         // Only exactly 1 selects the product layout; 0, 2 or any other value falls through to the
         // stall layout.
         if (data.resource_type == 1) {
@@ -71,15 +87,26 @@
             // getPriceLast on the entity.
             holder.tvPriceFirst.setText(data.getPriceFirst());
             holder.tvPriceLast.setText(data.getPriceLast());
+            // The two price texts are one number to a listener, so they are joined without a gap.
+            String price = textOf(holder.tvPriceFirst) + textOf(holder.tvPriceLast);
+            spokenText = joinSpoken(SPOKEN_KIND_GOODS, textOf(holder.tvGoodsName),
+                    withPrefix(SPOKEN_PREFIX_PRICE, price));
+            holder.openLabel = SPOKEN_OPEN_GOODS;
         } else {
             holder.llGoods.setVisibility(View.GONE);
             holder.llStore.setVisibility(View.VISIBLE);
             holder.tvStoreName.setText(data.stall_name);
             holder.tvStoreAddress.setText(data.stall_address);
+            spokenText = joinSpoken(SPOKEN_KIND_STALL, textOf(holder.tvStoreName),
+                    withPrefix(SPOKEN_PREFIX_ADDRESS, textOf(holder.tvStoreAddress)));
+            holder.openLabel = SPOKEN_OPEN_STALL;
         }
         // The label is set outside the branch because both kinds show it; getLabelRes supplies the
         // drawable resource id.
         holder.ivLabel.setImageResource(data.getLabelRes());
+        // The whole page is one tap target, so it carries one description, which the reader uses
+        // in place of the separate child texts.
+        holder.itemView.setContentDescription(joinSpoken(spokenText, pagePlace(position, size)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +134,44 @@
     }
 
     /**
+     * Returns the text a view holds; a view that was given null holds an empty text.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Joins the parts in order with a pause between them, leaving out the empty ones.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the prefix before the text, or returns an empty text so that no prefix stands alone.
+     */
+    private static String withPrefix(String prefix, String text) {
+        return text.isEmpty() ? "" : prefix + text;
+    }
+
+    /**
+     * Tells which page this is, counted from 1; a single page has no place worth speaking.
+     */
+    private static String pagePlace(int position, int size) {
+        return size > 1 ? "第" + (position + 1) + "页，共" + size + "页" : "";
+    }
+
+    /**
      * The holder keeps views for both layouts, and onBindView chooses which container is visible.
      */
     protected class BannerSquareViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +185,8 @@
         private TextView tvStoreName;
         private TextView tvStoreAddress;
         private ImageView ivLabel;
+        // What a tap opens, in words; every bind overwrites it.
+        private String openLabel;
 
         public BannerSquareViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +199,16 @@
             tvStoreName = itemView.findViewById(R.id.tvStoreName);
             tvStoreAddress = itemView.findViewById(R.id.tvStoreAddress);
             ivLabel = itemView.findViewById(R.id.ivLabel);
+            // The delegate is installed once and reads openLabel when asked, so a reused holder
+            // names the screen of the page it shows now.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, openLabel));
+                }
+            });
         }
     }
 }
